When a site filter is active at zoom 12.5 and above, the map still puts a centre dot on every located record and a name label on every named site, including sites whose cells the filter rejects. Only the sector icons follow the filter. On a crowded map this makes filtered-out sites look almost as present as matching ones. Callers should be able to ask that records failing the filter get no dot, and that only sites with at least one drawn cell get a label, at that cell's position. Existing calls must render exactly as they do today.

Today drawCells makes a first pass over the list in which every located record gets a centre dot at MIDDLE zoom and above. This happens before and independently of the filter. The comment there says so: the dot appears "whether or not it passes the filter". Only the sector or omni icon drawn by drawCell consults siteFilter, through the isPassedThroughFilter block. The closing label pass is also blind to the filter. It requires only that the record is located, that the zoom is at least MIDDLE, that isAnyCellDrawn is true, and that the name has not been labelled yet. Its comment admits this: "The filter is not checked here".

So once a single cell anywhere on screen passes the filter, every other site gets a label too, even if all of its cells were rejected. The filter thins out the icons but leaves the dots and text in place.

Take a concrete frame at zoom 14 with a filter that accepts only tech 3 records. Say the list holds site "A" with one tech 1 record and site "B" with one tech 3 record. Under the present lines both records get a dot in the first pass. Only B gets an LTE icon, which makes isAnyCellDrawn true. Then both "A" and "B" get labels, "A" sitting under a bare dot. With the new option on, A gets no dot, because it fails the filter, and drawCell never reports A as drawn. Only "B" is labelled, at B's coordinates.

I do not want to change the default. The present behaviour, where all sites appear as dots and matching ones are highlighted, is a reasonable view in itself. The template fragment's calls pass a null filter and rely on today's output. SiteExplorerActivity is the caller that passes a real filter and is the likely first user of the option. So the existing six-argument drawCells stays. It becomes a thin delegate to a new overload with a trailing boolean hideUnmatchedSites, passing false. Both are synchronized, and the lock is re-entrant, so delegating inside it is harmless.

I considered a setter on the instance instead of a parameter. SiteTools is a process-wide singleton shared by several map screens, and a stored flag set by one screen would leak into the others. A parameter keeps the choice per call, just as siteFilter already is.

To label only drawn sites, the label pass needs to know which names drawCell actually drew. The passes call drawCell in four near-identical blocks. Rather than touch all four, I record inside drawCell itself. At the end, when result is true and the record has a non-null site name not yet seen, drawCell puts the name and its bts position into a new HashMap. That map is cleared at the start of each drawCells call next to the other per-frame sets, so it describes the current frame only.

Keeping the position, not just the name, matters. Today a label goes to the first record carrying the name, and with the option on that record might be one the filter rejected. Storing the drawn cell's LatLng places the label on a cell that is actually visible.

The position kept is the first drawn cell in pass order: GSM, then techs 2 and 4, then 3, then 5. It is not the first in list order. That only matters when records with the same name have different coordinates.

The existing mSiteHashSet is cleared but never filled. I leave it alone rather than repurpose it, because a name set cannot hold the positions I need.

The dot check needs the same notion of passing the filter that drawCell uses. I pull the "null filter or matchFilter" test into a small private helper and use it in both places, so drawCell and the dot pass cannot drift apart. In drawCell this replaces the six-line isPassedThroughFilter block with a single assignment. The outcome for every record is the same. The dot condition becomes "zoom at least MIDDLE, and either the option is off or the record matches". With the option on, matchFilter may run twice for a tech 1 to 5 record, once for the dot and once in drawCell. That is an acceptable cost for a per-frame overlay.

In the label pass, the bts assignment moves inside the name check. With the option off it is built from the record exactly as now. With it on, it comes from the map and may be null, and then nothing is drawn and the name is not marked as labelled. A later record with the same name is looked up again and also finds nothing, which is correct. isAnyCellDrawn is still required, and the zoom gate is unchanged, so labels still appear only at MIDDLE and above. The comments on the dot pass, the label pass, drawCell and the new field have to say all this, because the old wording ("whether or not it passes the filter", "The filter is not checked here") would otherwise be false for the new mode.

There are edge cases. With the option on and a null filter, every located record still gets a dot. Every record of tech 1 to 5 reaches drawCell at MIDDLE zoom and above and is drawn, so labels look as before. The exceptions are a name carried only by records whose tech is outside 1 to 5, which never reach drawCell and so never get a label, and label placement following pass order as described. Between SMALL and MIDDLE nothing changes in practice. The first-pass dots and the labels are gated at MIDDLE anyway, and drawCell's own small-zoom dot already respects the filter. It records positions there too, but nothing reads them at that zoom. Records with an unknown coordinate are skipped everywhere, as before, so they never enter the map.

drawLineToSite and drawSiteName are untouched. drawSiteName still offsets by the GSM omni height according to isBitmapScaled, whichever position it is given.

A test should pin down a few things. First, the six-argument call and the new call with false produce identical canvas operations. Second, with a filter rejecting one site and the option on, that site receives neither drawCircle nor drawText. Third, a site with one rejected and one accepted record is labelled at the accepted record's coordinates. Fourth, with the option on but no cell drawn at all, no label appears.

The new import is HashMap from java.util, next to the existing HashSet import. Nothing else in the class or its public surface changes: getInstance, prepareScaledBitmaps, drawLineToSite and the getters keep their signatures and results.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ru.draritix.netmonitorpro.R;
@@ -65,6 +66,11 @@
      */
     private HashSet<String> mSiteNameHashSet = new HashSet<>();
     private HashSet<String> mSiteHashSet = new HashSet<>();
+    /**
+     * Site name to the position of the first cell with that name that drawCell actually drew in
+     * the current drawCells call. Used to label only drawn sites when hideUnmatchedSites is set.
+     */
+    private HashMap<String, LatLng> mDrawnSitePositions = new HashMap<>();
 
     /**
      * Zoom bands used by drawCell: below SMALL nothing is drawn, from SMALL up to MIDDLE a dot,
@@ -247,10 +253,22 @@
     /**
      * Does nothing for a null or empty list. Otherwise it redraws every located record for one
      * frame, with icon size and text size both taken from zoomLevel. siteFilter may be null, in
-     * which case drawCell lets every record through.
+     * which case drawCell lets every record through. Sites that fail the filter keep their centre
+     * dots and name labels.
      */
     public synchronized void drawCells(Context context, ArrayList<BtsRecord> btsList, Projection projection, Canvas canvas,
                                        float zoomLevel, SiteFilter siteFilter) {
+        drawCells(context, btsList, projection, canvas, zoomLevel, siteFilter, false);
+    }
+
+    /**
+     * Same as the call above, but with hideUnmatchedSites set to true a record that fails
+     * siteFilter gets no centre dot, and a site name is labelled only if at least one of its cells
+     * was drawn, at the position of the first such cell. With hideUnmatchedSites false the result
+     * is exactly that of the call above.
+     */
+    public synchronized void drawCells(Context context, ArrayList<BtsRecord> btsList, Projection projection, Canvas canvas,
+                                       float zoomLevel, SiteFilter siteFilter, boolean hideUnmatchedSites) {
         if (btsList != null) {
             if (btsList.size() > 0) {
                 // Zoom 16 or more gives zoomDiff 0, the full icon size. Below 16, each 3.5 zoom
@@ -270,6 +288,7 @@
                 // decided within this frame only.
                 mSiteNameHashSet.clear();
                 mSiteHashSet.clear();
+                mDrawnSitePositions.clear();
                 mSectorHashSet.clear();
                 Paint sectorPaint = new Paint();
                 sectorPaint.setColor(AppThemeUtils.getThemeColor(context, R.attr.colorAccent));
@@ -292,9 +311,10 @@
                 for (BtsRecord record : btsList) {
                     if (record != null && record.getCellLat() != Double.MAX_VALUE && record.getCellLong() != Double.MAX_VALUE) {
                         bts = new LatLng(record.getCellLat(), record.getCellLong());
-                        if (zoomLevel >= MIDDLE) {
+                        if (zoomLevel >= MIDDLE && (!hideUnmatchedSites || isMatchingSite(record, siteFilter))) {
                             // At MIDDLE zoom and above, every located record of any technology
-                            // gets a centre dot, whether or not it passes the filter.
+                            // gets a centre dot. Unless hideUnmatchedSites is set, this happens
+                            // whether or not the record passes the filter.
                             canvas.drawCircle(projection.toScreenLocation(bts).x, projection.toScreenLocation(bts).y, dpToPx(2f), sectorPaint);
                         }
                         if (record.getTech() == 1) {
@@ -389,18 +409,26 @@
                     }
                 }
                 // Labels are drawn last, so they sit above all icons. They appear only at MIDDLE
-                // zoom and above, and only if at least one cell was drawn. The filter is not
-                // checked here, so any located record with a new name is labelled at the position
-                // of the first record carrying that name.
+                // zoom and above, and only if at least one cell was drawn. Without
+                // hideUnmatchedSites the filter is not checked here, so any located record with a
+                // new name is labelled at the position of the first record carrying that name.
+                // With it, only names that drawCell recorded in mDrawnSitePositions are labelled,
+                // at the position recorded there.
                 for (BtsRecord record : btsList) {
                     if (record != null) {
                         if (record.getCellLat() != Double.MAX_VALUE && record.getCellLong() != Double.MAX_VALUE) {
                             if (zoomLevel >= MIDDLE && isAnyCellDrawn) {
-                                bts = new LatLng(record.getCellLat(), record.getCellLong());
                                 siteName = record.getSiteName();
                                 if (siteName != null && !mSiteNameHashSet.contains(siteName)) {
-                                    drawSiteName(projection, canvas, bts, sectorPaint, textRect, siteName);
-                                    mSiteNameHashSet.add(siteName);
+                                    if (hideUnmatchedSites) {
+                                        bts = mDrawnSitePositions.get(siteName);
+                                    } else {
+                                        bts = new LatLng(record.getCellLat(), record.getCellLong());
+                                    }
+                                    if (bts != null) {
+                                        drawSiteName(projection, canvas, bts, sectorPaint, textRect, siteName);
+                                        mSiteNameHashSet.add(siteName);
+                                    }
                                 }
                             }
                         }
@@ -436,19 +464,15 @@
     /**
      * Returns true only when something was drawn. That happens at SMALL zoom or above, and only if
      * the record passes siteFilter, or if siteFilter is null. The three zoom bands do not overlap,
-     * so at most one branch draws.
+     * so at most one branch draws. When something is drawn and the record has a site name that is
+     * not yet recorded, the site position is kept in mDrawnSitePositions for labelling.
      */
     private boolean drawCell(Projection projection, Canvas canvas,
                              LatLng bts, BtsRecord record, float zoomLevel, Paint sectorPaint, SiteFilter siteFilter) {
         int x, y;
         boolean result = false;
         if (zoomLevel >= SMALL) {
-            boolean isPassedThroughFilter;
-            if (siteFilter != null) {
-                isPassedThroughFilter = siteFilter.matchFilter(record);
-            } else {
-                isPassedThroughFilter = true;
-            }
+            boolean isPassedThroughFilter = isMatchingSite(record, siteFilter);
             if (zoomLevel < MIDDLE && isPassedThroughFilter) {
                 canvas.drawCircle(projection.toScreenLocation(bts).x, projection.toScreenLocation(bts).y, dpToPx(2f), sectorPaint);
                 result = true;
@@ -474,7 +498,18 @@
                 result = true;
             }
         }
+        if (result && record.getSiteName() != null && !mDrawnSitePositions.containsKey(record.getSiteName())) {
+            mDrawnSitePositions.put(record.getSiteName(), bts);
+        }
         return result;
+    }
+
+    /**
+     * True when siteFilter is null or the record matches it. drawCell and the centre-dot check in
+     * drawCells both use it, so they agree on which records pass.
+     */
+    private boolean isMatchingSite(BtsRecord record, SiteFilter siteFilter) {
+        return siteFilter == null || siteFilter.matchFilter(record);
     }
 
     /**
